The button on the instructions screen is meant to sit a fixed 200 dp above the bottom, but its top margin is worked out from the height of the whole display, and only once. Whenever the fragment gets less room than that, because of bars or a split window, the button ends up too low or out of sight, and it does not move when the room changes later. It should keep its distance from the bottom of the area the fragment really occupies, follow changes of that area, and never be pushed off the top when space is short.

The placement lives in setMargin. It asks DisplayUtil for the screen height, subtracts 200 dp, and uses the result as the top margin of txt_see. That margin is then applied inside the fragment's own view, so two different measures are mixed: a height that probably belongs to the whole display, and an offset that counts from wherever the button's parent begins. The two agree only when the fragment fills the display from edge to edge.

Take the numbers from the comment in that method: a screen height of 2000 and a gap of 400 px. The margin comes out at 1600. If bars leave the fragment 1800 px, and the button's parent starts at the top of that area, the button starts 200 px above the bottom instead of 400. In a split window that leaves 900 px, a margin of 1600 puts the button below the visible area altogether, and since it is the control that starts the chat, the screen loses its purpose.

The second half of the problem is timing. setMargin computes the value once and nothing in it reacts to a later size. If the window is resized while the view survives, the old margin stays. Correcting the arithmetic alone would therefore still leave a button that is right on arrival and wrong after a resize.

The height I want is that of the view returned by getView(), but it is probably still zero when the views are being set up. So I attach a View.OnLayoutChangeListener to that view in setListener, beside the click listener, and let each layout deliver the real height. From it I take away the view's top and bottom padding, because a root that absorbs system insets as padding offers its children only what is left.

The alternative the present code suggests is to subtract more constants from the screen height, one for each bar. That means guessing bar heights that vary by device, and it still says nothing about a split window. Another route is to drop the margin and anchor the button to the bottom in the layout resource. That may be neater in the long run, but it reaches into a resource whose other content would have to be checked first, and the fault sits entirely in this calculation.

I keep the immediate placement from the display height as a starting position. Without it the button would appear wherever the layout puts it and then jump the full distance. With it, the button starts at today's position, and the correction is normally only the difference between the display and the usable area. It may be visible for a frame, which I accept. When there is no context the starting position is skipped, as now, but the listener can still place the button later, so the comment about keeping the layout's placement needs that limit.

The correction must not run directly inside the layout callback. Replacing layout parameters requests a new layout, and a request made during a layout pass can be lost. I post the work on the view instead, and the posted code uses the view handed to the callback, not getView(), so it does not depend on the fragment still holding its view by the time it runs.

Setting parameters causes another layout, which calls the listener again, so there has to be a stopping rule. I compare the button's present top margin with the computed one and do nothing if they match. This relies on the fragment's root taking its height from its container, which is probably so but has to be checked in the layout. If the root wrapped its content, its height would follow the margin and the button would creep upwards until the margin reached zero.

Measuring the real area makes small heights more likely, so the subtraction needs a floor. With the same 400 px gap and an area of 300 px the plain difference is -100, and a negative top margin pulls the button over the top edge. I clamp at zero, which leaves the button at the start of its slot. The clamp also covers the first placement, because both go through the same calculation. A usable height of zero or less, as with a collapsed view, is ignored so that the last sensible position survives.

For the earlier cases the outcome becomes: with 1800 px of usable height the first placement still gives 1600, then the layout callback corrects it to 1400, and the button starts 400 px above the bottom. With 900 px it settles at 500. With a full 2000 px area both steps give 1600, the comparison finds no difference, and nothing is set a second time. That last case matters because a fragment that already fills the display must look exactly as it does today.

The parameters themselves stay as they are: wrapped width, 45 dp height, and zero for the other three margins. I move their construction into one helper so that the first placement and the correction cannot drift apart, and I give the two dp figures names because they are now used away from each other. The listener is kept in a field instead of being created in setListener, since a view ignores a second registration of the same instance. The comment at the top of the file speaks of the screen height and has to describe the new rule.

A test should lay out the fragment in a container shorter than the display and check the top margin after the posted work has run. It should then resize the same container and expect the margin to follow, and use a container shorter than 200 dp to expect zero. One more case with a container as tall as the display should confirm that the margin equals the first placement. A click in each of these states should still reach the presenter with the same two strings.

@@ -2,14 +2,16 @@
  * Shows an instructions screen whose single button forwards two signature strings to the
  * presenter's chat call. The Companion factory stores both strings in the fragment arguments,
  * initData reads them back into fields, and a click on the button passes those fields to the
- * presenter. initViews places the button by giving it a top margin computed from the screen
- * height, so it sits a fixed distance above the bottom of the screen.
+ * presenter. The button is placed by a top margin that keeps it a fixed distance above the
+ * bottom of the fragment's own view. initViews starts from the screen height, and every layout
+ * of the view then corrects the margin to the height that is really available.
  */
 package com.elvozo.app.ui.health.document.visit.visitdetail.instructions;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elvozo.app.R;
@@ -30,6 +32,25 @@
     public static final Companion Companion = new Companion();
     private String mLinkSig;
     private String mUserSig;
+
+    // Height of the "see" button and the distance from its top to the bottom of the area, in dp.
+    private static final float BUTTON_HEIGHT_DP = 45.0F;
+    private static final float BOTTOM_GAP_DP = 200.0F;
+
+    // Keeps the "see" button in place when the fragment's view gets its size or changes it.
+    private final View.OnLayoutChangeListener mAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View area, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            area.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeInArea(area);
+                }
+            });
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -81,6 +102,7 @@
     @Override
     public void setListener() {
         getView().findViewById(R.id.txt_see).setOnClickListener(this);
+        getView().addOnLayoutChangeListener(mAreaListener);
     }
 
     @Override
@@ -94,23 +116,41 @@
         }
     }
 
-    // Places the "see" button near the bottom of the screen.
+    // First placement of the "see" button, from the screen height, until mAreaListener brings the
+    // height of the fragment's own view.
     private void setMargin() {
-        // Nothing happens when the fragment has no context, so the button keeps the placement from
-        // its layout.
+        // Without a context the button keeps the placement from its layout until then.
         Context context = getContext();
         if (context != null) {
-            // Worked example: if getScreenHeight returns 2000 and dpToPx returns 400 for the gap,
-            // the top margin is 1600 px, and the button of dpToPx(45) height starts 400 px above
-            // the bottom.
-            final int buttonHeight = DisplayUtil.INSTANCE.dpToPx(45.0F, context);
-            final int bottomGap = DisplayUtil.INSTANCE.dpToPx(200.0F, context);
-            int screen = DisplayUtil.INSTANCE.getScreenHeight(context) - bottomGap;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    buttonHeight);
-            params.setMargins(0, screen, 0, 0);
-            getView().findViewById(R.id.txt_see).setLayoutParams(params);
+            int screenHeight = DisplayUtil.INSTANCE.getScreenHeight(context);
+            placeButton(getView().findViewById(R.id.txt_see), computeTopMargin(screenHeight, context));
+        }
+    }
+
+    // Worked example: if dpToPx returns 400 for the gap, a height of 1800 gives a top margin of
+    // 1400 px. A height smaller than the gap gives 0, so the button never leaves over the top.
+    private int computeTopMargin(int height, Context context) {
+        return Math.max(0, height - DisplayUtil.INSTANCE.dpToPx(BOTTOM_GAP_DP, context));
+    }
+
+    private void placeButton(View button, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DisplayUtil.INSTANCE.dpToPx(BUTTON_HEIGHT_DP, button.getContext()));
+        params.setMargins(0, topMargin, 0, 0);
+        button.setLayoutParams(params);
+    }
+
+    // Moves the button to fit the height that the laid out view offers inside its padding.
+    private void placeInArea(View area) {
+        int height = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        if (height <= 0)
+            return;
+        View button = area.findViewById(R.id.txt_see);
+        int topMargin = computeTopMargin(height, area.getContext());
+        // New params cause another layout, so they are set only when the margin really differs.
+        if (((ViewGroup.MarginLayoutParams) button.getLayoutParams()).topMargin != topMargin) {
+            placeButton(button, topMargin);
         }
     }
 
